When the detail page is recreated, for example on rotation, a reader who has scrolled into the text or down the subcategory list is sent back to the top, because the page always scrolls to zero once its list is set up. Long categories are tiresome to read this way.

After recreation the page should reopen with the text line or list row that was at the top of the viewport back at the top, even though text and rows may have new heights. This should also hold for pages without a list. A freshly opened page must still start at the top.

The cause is a single call. Once the subcategory list is set up, the page looks up `nested_scroll_view` and calls `scrollTo(0, 0)` on it, with no condition attached. That is right when a category is opened for the first time. It is wrong when Android rebuilds the activity after a rotation or after the process was killed, because the reader was already somewhere on the page and loses that place.

The obvious small fix is to skip the reset when the activity is being recreated and let the scroll view restore itself. A NestedScrollView does save its own offset, but it applies that offset on its first layout and clamps it to the height its content has then. The reset sits in a block that runs later, and the rows are probably set up in that same block, so the first layout most likely contains only the body text. An offset deep in the list would be cut down to the end of the text.

Saving `scrollY` myself and reapplying it later would avoid the clamping but keep a second flaw. A pixel offset only means something for one width. In landscape the same text wraps into fewer lines, so the old number points at a different sentence or a different row. A fraction of the total height has the same weakness on a page that mixes flowing text with rows, because the two parts do not shrink by the same ratio.

So I save what the reader is looking at instead of a distance. If the body text still reaches into the viewport, I store the character offset at which the top visible line starts. Otherwise I store the adapter position of the first row whose bottom edge is below the top of the viewport. Both values survive a change of width, and only one of them is ever written, so restoring never has to choose between two competing answers.

To find these anchors I need the distance of a view from the top of the scroll view. `getLocationInWindow` on both views gives that as a simple difference, and it already accounts for the current scroll. It also makes no assumption about how many containers lie between the text, the rows and the scroll view. Restoring is then a `scrollBy` with that distance, plus the top padding and line top when the anchor is a text line.

Take a body text 1200 pixels high that starts at the top of the content, followed by rows of 300 pixels, with the reader at a scroll offset of 2000. Row 2 starts at 1800, so its distance from the viewport top is -200 and its bottom is at 100. It is the first row with a bottom above zero, so position 2 is saved. Suppose the text is 700 pixels high after rotation and the rows keep their height. Row 2 then starts at 1300, and the page scrolls there if enough content follows. Today the same rotation ends at 0.

For a reader inside the text, take lines 50 pixels high with 42 characters each, no padding, and a scroll offset of 500. The line at the top is line 10, counting from zero, and it starts at character 420. If landscape fits 80 characters on a line, character 420 falls on line 5, whose top is at 250, so the page scrolls to 250. The present code goes to 0, and reusing the raw offset of 500 would skip five wide lines.

Timing matters on the restoring side. `onRestoreInstanceState` only copies the two numbers into fields, because the rows do not exist at that point. I leave the reset to zero in place and register a `OneShotPreDrawListener` on the recycler right after it. That callback fires after the next layout pass and before its frame is drawn, so the rows have positions and the reader should not see the page flash at the top first. The class comes from the same androidx package as `ViewCompat`, which is already imported.

Pages that end up without a list never reach the reset, so there the scroll view's own pixel offset probably survives, with the reflow error described above. I give that case an `else` branch that posts the same restore step on the text view. By the time a posted block runs, the text should have been laid out, and no new rows are pending, so it does not need to wait for another pass.

A few edge cases need deliberate answers. At a scroll offset of 0 nothing is saved, because anchoring to the first line could push any space above it off the screen. On a first start both fields hold `RecyclerView.NO_POSITION`, so the restore step does nothing and the page opens at the top as before. A text view that is not visible is ignored when saving, since its coordinates would be stale. If the saved row cannot be found, the restore step returns and the page stays at the top.

The result is aligned to a line or a row, not to the pixel. A row that was half scrolled away comes back with its upper edge at the top. I accept that, because an offset inside a row would again depend on the width. Near the end of a page the scroll view should clamp the movement, so the anchor may land a little below the top. For callers nothing changes: the adapters start this activity with a plain `Intent`, and the saved values live in the instance state, not in the extras.

Tests should recreate the activity with an `ActivityScenario` and check four situations: scrolled into the list, scrolled into the text, not scrolled at all, and a page whose filtered list is empty. The first two should assert which row or character is at the top after recreation, not a pixel value, and should include a change of width. A first launch should be checked as well, to pin down that it still starts at offset 0.

@@ -3,14 +3,17 @@
  * extras keyed by the companion constants. setUpContent fills the text body from the CONTENT extra
  * or, when that is empty, from the selected subcategory's first translation. It then lists the
  * filtered subcategories, loads the header image with rounded corners and sets the image's
- * visibility after a delay.
+ * visibility after a delay. When the activity is recreated, the text line or list row that was at
+ * the top of the viewport is scrolled back to the top.
  */
 package com.melvonor.melvonor.endpoint.categories
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,14 @@
         const val IS_PRIVATE = "isPrivate"
         const val POSITION = "position"
         const val SUBCATEGORIES = "subcategories"
+        private const val STATE_TEXT_OFFSET = "readingTextOffset"
+        private const val STATE_ROW = "readingRow"
     }
+
+    // The reader's place before the activity was recreated: either a character offset in the body
+    // text or an adapter position in the list. Both are NO_POSITION on a first start.
+    private var savedTextOffset = RecyclerView.NO_POSITION
+    private var savedRow = RecyclerView.NO_POSITION
 
     override fun setView(): Int {
         return R.layout.activity_detail_categories
@@ -93,8 +103,13 @@
                 val nestedScrollView =
                     findViewById<View>(R.id.nested_scroll_view)
                 nestedScrollView?.scrollTo(0, 0)
+                // The rows have no position until the next layout pass, so the reader's place is
+                // restored after that pass and before its frame is drawn.
+                OneShotPreDrawListener.add(recycler) { restoreReadingPosition() }
             }
-
+        } else {
+            // Without a list there are no rows to wait for, only the text has to be laid out.
+            content.post { restoreReadingPosition() }
         }
         // url, collapsingImageView and isPlaceholder come from ScrollingActivity, and Glide's
         // RoundedCorners takes a radius in pixels.
@@ -122,5 +137,60 @@
         }, resources.getInteger(android.R.integer.config_longAnimTime).toLong())
     }
 
+    // Saves what is at the top of the viewport instead of a pixel offset, because text and rows can
+    // have other heights after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollView = findViewById<View>(R.id.nested_scroll_view) ?: return
+        // A page opens at the top anyway, so there is nothing to keep.
+        if (scrollView.scrollY == 0) return
 
+        val content = findViewById<AppCompatTextView>(R.id.content_row_scrolling_activity)
+        val layout = content.layout
+        val textTop = distanceFromTop(content, scrollView)
+        if (content.visibility == View.VISIBLE && layout != null && textTop + content.height > 0) {
+            val line = layout.getLineForVertical(-textTop - content.totalPaddingTop)
+            outState.putInt(STATE_TEXT_OFFSET, layout.getLineStart(line))
+            return
+        }
+
+        val recycler = findViewById<RecyclerView>(R.id.recycler_view_detail) ?: return
+        for (i in 0 until recycler.childCount) {
+            val row = recycler.getChildAt(i)
+            if (distanceFromTop(row, scrollView) + row.height > 0) {
+                outState.putInt(STATE_ROW, recycler.getChildAdapterPosition(row))
+                return
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedTextOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, RecyclerView.NO_POSITION)
+        savedRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION)
+    }
+
+    private fun restoreReadingPosition() {
+        val scrollView = findViewById<View>(R.id.nested_scroll_view) ?: return
+        val content = findViewById<AppCompatTextView>(R.id.content_row_scrolling_activity)
+        val layout = content.layout
+        if (savedTextOffset != RecyclerView.NO_POSITION && layout != null) {
+            val lineTop = layout.getLineTop(layout.getLineForOffset(savedTextOffset))
+            val textTop = distanceFromTop(content, scrollView) + content.totalPaddingTop
+            scrollView.scrollBy(0, textTop + lineTop)
+        } else if (savedRow != RecyclerView.NO_POSITION) {
+            val recycler = findViewById<RecyclerView>(R.id.recycler_view_detail)
+            val row = recycler?.layoutManager?.findViewByPosition(savedRow) ?: return
+            scrollView.scrollBy(0, distanceFromTop(row, scrollView))
+        }
+    }
+
+    // Negative when the view starts above the visible part of the scroll view.
+    private fun distanceFromTop(view: View, scrollView: View): Int {
+        val viewLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        return viewLocation[1] - scrollLocation[1]
+    }
 }
